Every tab selection and every tab unselection becomes a reproduction step, and the listener removes itself after the first one it handles. When the user switches tabs and the unselection of the old tab arrives first, the recorded step probably names the tab being left rather than the tab that was tapped. Callers need a way to have unselections ignored, so that the tab the user actually chose is the one recorded. Existing callers must keep today's behaviour, in which both kinds of event are recorded.

Right now `onTabSelected` and `onTabUnselected` both call `describeTab` with the stored `tabLayout`. `describeTab` builds the label in one of four ways. It uses the tab text, or hands the icon to `BackgroundExecutor`, or uses the view's content description, or falls back to "a button". It then calls `addStep` on the reporter, except in the icon branch, where that work is left to the background task. Whatever branch it takes, it ends with `tabLayout.H.remove(this)`. So the listener is one-shot, and whichever callback reaches it first decides the step.

That is the weak spot. A tab switch raises two events: the old tab is unselected and the new tab is selected. If the layout delivers the unselection first, which is probably the usual order, then the old tab is recorded and the listener is removed before the selection arrives. Take a user on "Home" who taps "Search". Today the step uuid becomes `the button "Home"` and nothing is recorded for "Search". The reproduction steps then point at the wrong tab.

I want callers to be able to turn unselection recording off. The old four-argument constructor must keep compiling and keep recording both kinds of event, because any caller that builds this listener today relies on that. So it delegates to a new five-argument constructor that takes a boolean, passing `true`. The flag is stored in a public final field named `recordUnselection`, next to the other public final fields, so it matches how `detail`, `tabLayout`, `reporter` and `session` are exposed.

When the flag is false, `onTabUnselected` returns before it calls `describeTab`. The important detail is that the early return also skips `tabLayout.H.remove(this)`, so the listener stays registered. If the listener called `describeTab` and suppressed only the step, or removed itself anyway, the selection would still be lost. Returning early is what lets the selection that follows be the one that counts. Take the same "Home" to "Search" switch with the flag false. The unselection of "Home" does nothing, and the selection of "Search" sets the uuid to `the button "Search"` and then removes the listener.

I thought about leaving the flag out and simply making `onTabUnselected` a no-op, like `onTabReselected`. That would change the steps every current caller gets, and some flows may really want the unselection. One example is a listener attached just to see the user leave a tab, without any later selection reaching it. An opt-in flag keeps today's output exactly as it is and still fixes the tab-switch case for callers who ask for it. I also thought about a mutable setter, but every other field here is final and set in the constructor, so a constructor argument fits better.

There are edge cases to note. With the flag false, a null tab in an unselection is ignored too. Today it would report a step with whatever uuid the shared `SessionUuidUpdate` already holds. Under the new option it is ignored, which seems right, because that stale uuid never described the tab anyway. If a tab is unselected and no selection ever follows, for example because the tabs are torn down, the listener records nothing and stays in `tabLayout.H`. Callers that opt in accept that. Reselection stays ignored in both modes, since `onTabReselected` gets no tab to describe.

The selection path does not change in either mode: same labels, same `String.format("the button \"%s\"", ...)` text, the same asynchronous icon branch, and removal at the end. The comment in `onTabSelected` that says select and unselect take the same path is now only true when unselections are recorded, so I mend it. The header comment also gets a sentence about the option, because it describes the listener's lifecycle.

A test should pin down four things. With the four-argument constructor, an unselection of a tab with text "Home" sets the uuid to `the button "Home"`, calls `addStep` once and removes the listener, just as today. With the flag false, the same unselection calls `addStep` zero times and leaves the listener in `tabLayout.H`. A later selection of "Search" then produces `the button "Search"` and removes it. With the flag false, a null-tab unselection also reports nothing.

Nothing else in the class needs to change. `describeTab` keeps its signature and its behaviour, and the new field and constructor only add to what callers can use.

@@ -4,6 +4,10 @@
  * passes that object to the reporter's addStep for the session and removes this listener from
  * tabLayout.H. The label comes from the tab text, else its icon (handed to BackgroundExecutor),
  * else its view's content description, else the generic "a button".
+ *
+ * Unselections can be ignored by constructing the listener with recordUnselection set to false.
+ * An ignored unselection records no step and leaves the listener registered, so the selection
+ * that follows it (the tab the user actually picked) is the one that becomes the step.
  */
 package app.repro;
 
@@ -26,22 +30,44 @@
     public final TabLayout tabLayout;
     public final StepReporter reporter;
     public final ReproSession session;
+    /**
+     * Whether an unselection event is turned into a step. When false, unselections are skipped
+     * and the listener stays registered until a selection arrives.
+     */
+    public final boolean recordUnselection;
 
+    /**
+     * Records both selections and unselections, whichever reaches the listener first.
+     */
     public TabButtonStepListener(RemoteConfigUpdater detail, TabLayout tabLayout, StepReporter bugReportController, ReproSession session) {
+        this(detail, tabLayout, bugReportController, session, true);
+    }
+
+    /**
+     * @param recordUnselection false to ignore unselections so that only the selected tab is
+     *                          recorded as the step
+     */
+    public TabButtonStepListener(RemoteConfigUpdater detail, TabLayout tabLayout, StepReporter bugReportController, ReproSession session, boolean recordUnselection) {
         this.detail = detail;
         this.tabLayout = tabLayout;
         this.reporter = bugReportController;
         this.session = session;
+        this.recordUnselection = recordUnselection;
     }
 
     @Override
     public final void onTabSelected(TabEntry tab) {
-        // Select and unselect take the same path through describeTab.
+        // Select and unselect take the same path through describeTab, unless unselections are
+        // being ignored (see recordUnselection).
         describeTab(tab, this.tabLayout);
     }
 
     @Override
     public void onTabUnselected(TabEntry tab) {
+        if (!this.recordUnselection) {
+            // Neither record a step nor unregister: the selection that follows is the one kept.
+            return;
+        }
         describeTab(tab, this.tabLayout);
     }
 
